The growth editor tests cover a crop screen that is cancelled, but not a user who backs out of the gallery itself. In that case the editor gets RESULT_CANCELED with no data. The editor should then start no crop and keep its current picture. The test that gets the gallery request also skips the check that the request really is a gallery pick. Both gaps should be covered.

Today pickAndCrop taps the picture, presses the gallery button in the bottom menu and takes the editor's next request for a result. It then checks that the request is ACTION_GET_CONTENT or ACTION_PICK before answering it with a gallery picture. The cancelled-crop test in the same class does the first three of those steps itself, inline, with shown.performClick() and the dialog button. It leaves out the action check. So the only picture cancellation the tests cover is ClipPicActivity's cancel button. Backing out of the gallery is at least as common for a real user, and it reaches onActivityResult with RESULT_CANCELED and a null data intent. An editor that reads getData() without checking the result code would probably fail there, or start a crop of nothing.

I want one way to open the gallery, so both paths use the same check. I will pull the tap, the menu button, the fetch of the request and the action assertion into a helper that returns the IntentForResult. pickAndCrop calls the helper and then carries on exactly as before, so every editor test still checks the gallery action. The cancelled-crop test also uses the helper, and that adds the action check for the teacher editor's first attempt too. I could copy the assertion into the test instead, but then the two copies could drift apart. The helper keeps the javadoc promise of pickAndCrop true without restating it.

The new case goes at the start of the cancelled-crop test, before the crop cancellation. It opens the gallery on the teacher editor and delivers RESULT_CANCELED with a null intent. After that the editor must have queued no further activity for a result. getNextStartedActivityForResult returns null on an empty queue. The shown drawable must also still be the very object captured before any pick. The test then opens the gallery again for the existing 400 by 400 crop-and-cancel sequence. The second tap builds a fresh bottom menu, and ShadowDialog.getLatestDialog returns that newest one. I use assertTrue with an identity comparison to null. That is the style the test already uses for drawables, and it needs no new import.

Here is an example. Under the present lines, the teacher test starts with one gallery request, answers it with a 400 by 400 picture, and expects a ClipPicActivity request next. Under the new lines, the first gallery request gets RESULT_CANCELED and null, so the queue is empty and icon == shown.getDrawable() holds. The second request then gets the 400 by 400 picture, and everything after that is unchanged. The later pickAndCrop call in the same test still gets an 800 by 600 picture. The 300 by 300 crop checks and the byte-for-byte served picture are unaffected.

No check is loosened. pickAndCrop asserts the same action condition with the same message, gallery.intent.getAction(). The test's crop-cancel and ratio assertions stay as they were. The test's name speaks of a cancelled crop only, but I leave it alone, because test names are what runners report and renaming adds noise.

@@ -221,12 +221,10 @@
 	}
 
 	/**
-	 * Taps the picture, chooses the gallery in the bottom menu (button galleryButton) and hands the
-	 * editor a gallery picture. The editor then crops it with ClipPicActivity, which is confirmed
-	 * and whose answer is handed back as the system would, or with the system's crop screen, which
-	 * writes the picture where it is told. Returns the cropped file.
+	 * Taps the picture, chooses the gallery in the bottom menu (button galleryButton) and returns the
+	 * gallery request the editor started, after checking that it asks for an image to be picked.
 	 */
-	private static String pickAndCrop(Activity editor, int picture, int galleryButton) throws Exception {
+	private static ShadowActivity.IntentForResult openGallery(Activity editor, int picture, int galleryButton) {
 		// Tapping the picture opens the bottom menu dialog whose gallery button differs between
 		// editors, hence the galleryButton argument.
 		editor.findViewById(picture).performClick();
@@ -236,6 +234,17 @@
 		// as data.
 		assertTrue(gallery.intent.getAction(), Intent.ACTION_GET_CONTENT.equals(gallery.intent.getAction())
 				|| Intent.ACTION_PICK.equals(gallery.intent.getAction()));
+		return gallery;
+	}
+
+	/**
+	 * Taps the picture, chooses the gallery in the bottom menu (button galleryButton) and hands the
+	 * editor a gallery picture. The editor then crops it with ClipPicActivity, which is confirmed
+	 * and whose answer is handed back as the system would, or with the system's crop screen, which
+	 * writes the picture where it is told. Returns the cropped file.
+	 */
+	private static String pickAndCrop(Activity editor, int picture, int galleryButton) throws Exception {
+		ShadowActivity.IntentForResult gallery = openGallery(editor, picture, galleryButton);
 		// The gallery answer is an 800 by 600 picture, wider than tall, so a crop at a square
 		// ratio has to cut columns from both sides.
 		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(800, 600)));
@@ -645,9 +654,14 @@
 		// The drawable object shown before any pick is kept, so identity checks can tell whether a
 		// crop replaced it.
 		Drawable icon = shown.getDrawable();
-		shown.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pickvideo_bt_babyvideo).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(teacher).getNextStartedActivityForResult();
+		// Backing out of the gallery hands the editor RESULT_CANCELED and no data; it must start no
+		// crop and keep the same drawable.
+		ShadowActivity.IntentForResult gallery = openGallery(teacher, R.id.growth_new_my_teacher_image,
+				R.id.pickvideo_bt_babyvideo);
+		shadowOf(teacher).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(teacher).getNextStartedActivityForResult() == null);
+		assertTrue(icon == shown.getDrawable());
+		gallery = openGallery(teacher, R.id.growth_new_my_teacher_image, R.id.pickvideo_bt_babyvideo);
 		// A square 400 by 400 picture is handed back for the crop that is then cancelled.
 		shadowOf(teacher).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(400, 400)));
 		ShadowActivity.IntentForResult crop = shadowOf(teacher).getNextStartedActivityForResult();
